The picker adapter keeps track of which track row is checked, but the hosting screen has no way to read that choice back or to undo it. A picker screen needs to know whether the user has picked anything, for example to enable a confirm action, and which row it is. It also needs to reset the radio buttons when the choice should be dropped. Please let callers ask for the checked row and whether one exists, and let them clear the check so that every visible radio button turns off. Clearing must also work when the list is empty.

Today the adapter stores the checked row in the private field mPositionTrackChecked, with -1 meaning nothing is checked. setPositionChecked sets the field from vh.getPosition() and then walks the visible range reported by the LinearLayoutManager, setting each row's radio button to whether its index matches the field. onBindCursorToViewHolder applies the same comparison to rows bound later. So the state is complete inside the adapter, but it is write-only from the outside. Nothing returns the checked position, and nothing can set it back to -1 once a row has been chosen.

The picker activity already checks whether its adapter is a PickerDetailsItemAdapter. That is probably where it wants to read the current choice, and at present it has nothing to read. The only route to the value goes through the click path itself. That is fragile, and it does not help in the case where nothing has been picked yet.

I want three things: a getter for the checked position, a boolean convenience saying whether any row is checked, and a way to clear the choice. I name the -1 sentinel as a public constant, NO_POSITION_CHECKED. A caller comparing the getter's result then has something better than a magic number, and the field's javadoc can point to it. The field keeps its initial value of -1, so nothing changes for existing callers.

Clearing brings up the real design question. The visible rows have to be refreshed, and setPositionChecked does that in place without a full redraw, as the class comment says. I could call a full data-set notification instead. But that contradicts the adapter's own approach, and I cannot be sure how the base adapter handles it. So I move the visible-range loop out of setPositionChecked into a private helper that takes the RecyclerView. setPositionChecked passes the parent of the holder it was given, exactly as today. The new clearPositionChecked takes the RecyclerView from the caller, because the adapter holds no reference to it. I could hook into the adapter's attach callback to remember the view. But the base class's signatures are its own, with a three-argument onCreateViewHolder, and I would rather not rely on how it forwards lifecycle calls. An explicit parameter is plain, and the cost to the caller is small.

The loop needs no change to handle clearing. With mPositionTrackChecked at -1, i == mPositionTrackChecked is false for every visible index, so every visible radio button is unchecked. Rows bound later compare their cursorPosition against -1 in onBindCursorToViewHolder and come up unchecked too.

There is one edge case that the current code never meets but clearing would. When the list has no laid-out rows, findFirstVisibleItemPosition and findLastVisibleItemPosition both report -1. The loop then runs once with i = -1, and findViewHolderForPosition(-1) has no holder to return, so the cast-and-call on pvh would fail. setPositionChecked can never reach this, since a holder had to exist to be clicked. A caller clearing the choice on an empty or not-yet-laid-out list can reach it, though. So the helper returns early when the first visible position is negative. For a non-empty list the range is the same as before, so setPositionChecked behaves exactly as it does now.

Take an example with visible rows 3 to 7 and row 5 checked. Under the present lines, the only thing a caller can do is check some other row, and there is no way to learn that 5 is checked. Under the new lines, getPositionChecked returns 5 and hasPositionChecked returns true. After clearPositionChecked(rv), the loop visits 3 through 7 and unchecks all five. getPositionChecked then returns -1 and hasPositionChecked returns false. In a second example the list is empty: clearPositionChecked sets the field to -1, sees a first visible position of -1 and returns without touching any holder.

The ringtone restriction stays as it is. Rows whose source_type is not 0 are still disabled at bind time, and clearing never enables or disables anything. It only changes checked state. The unused position parameter of setPositionChecked also stays, because callers pass it today and its signature must keep compiling for them. I update the class header comment so that it describes reading and clearing the choice. The comments about the visible range move with the loop into the helper, where they remain true.

A test should pin down four things. The getter returns -1 before any check. It returns the holder's position after setPositionChecked. Clearing resets it to -1 and leaves every visible radio button unchecked. Clearing on an empty RecyclerView completes without touching any holder. It is also worth checking that a row bound after clearing comes up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Adds single-choice radio buttons to the track rows of MediaDetailsAdapter. mPositionTrackChecked
  * holds the checked row, and each bind sets the radio button from it. setPositionChecked also
- * updates the visible rows at once, without a full redraw. When ringtone picking is on, rows whose
- * source_type is not 0 are disabled.
+ * updates the visible rows at once, without a full redraw. The hosting screen can read the checked
+ * row back and clear it, which unchecks every visible radio button the same way. When ringtone
+ * picking is on, rows whose source_type is not 0 are disabled.
  */
 package com.cyrero.music5.adapters;
 
@@ -19,9 +20,14 @@
 public class PickerDetailsItemAdapter extends MediaDetailsAdapter {
 
     /**
-     * -1 means no row is checked.
+     * Value of the checked position when no row is checked.
      */
-    private int mPositionTrackChecked = -1;
+    public static final int NO_POSITION_CHECKED = -1;
+
+    /**
+     * NO_POSITION_CHECKED (-1) means no row is checked.
+     */
+    private int mPositionTrackChecked = NO_POSITION_CHECKED;
     private boolean mAllowRingtonePicked = false;
 
     public PickerDetailsItemAdapter(Context context, Cursor c) {
@@ -30,6 +36,17 @@
 
     public void setAllowRingtoneToBePicked(boolean value) {
     	mAllowRingtonePicked = value;
+    }
+
+    /**
+     * Returns the list position of the checked row, or NO_POSITION_CHECKED when none is checked.
+     */
+    public int getPositionChecked() {
+        return mPositionTrackChecked;
+    }
+
+    public boolean hasPositionChecked() {
+        return mPositionTrackChecked != NO_POSITION_CHECKED;
     }
 
     @Override
@@ -69,12 +86,29 @@
         // Stores the holder's own list position.
         mPositionTrackChecked = vh.getPosition();
 
-        RecyclerView rv = ((RecyclerView) vh.itemView.getParent());
+        refreshVisibleRadioButtons((RecyclerView) vh.itemView.getParent());
+    }
+
+    /**
+     * Unchecks the current row, if any, and updates the visible rows of the given list.
+     */
+    public void clearPositionChecked(RecyclerView rv) {
+        mPositionTrackChecked = NO_POSITION_CHECKED;
+
+        refreshVisibleRadioButtons(rv);
+    }
+
+    private void refreshVisibleRadioButtons(RecyclerView rv) {
 
         // Assumes a LinearLayoutManager. Only the visible range is updated, and rows bound later
         // pick up the state in onBindCursorToViewHolder.
         int firstVisibleItemInList = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisibleItemInList = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+
+        // An empty or not yet laid out list reports no visible row, so there is nothing to update.
+        if (firstVisibleItemInList < 0) {
+            return;
+        }
 
         // Example: visible rows 3 to 7 and checked row 5 leaves only row 5's radio button checked.
         for (int i = firstVisibleItemInList; i<=lastVisibleItemInList; i++) {
